The registration screen defines two separate text watchers, one for the account field and one for the password field, although both do the same thing: call enableReg whenever the text changes. Any future adjustment has to be made twice and can easily drift apart. Define that behaviour only once for both fields, with the screen reacting to typing exactly as it does today.

RegisterActivity holds two TextWatcher fields, watcherUser and watcherPwd, and setListener attaches the first to etUser and the second to etPwd. In watcherUser, onTextChanged calls enableReg and the other two callbacks are empty. The comment above the pair says that both watchers call enableReg on every text change, so the split carries no information beyond the names. The cost is a full anonymous class of boilerplate, and the risk that someone changes the reaction for one field and forgets the other.

Nothing in the watcher's work depends on which field it belongs to. It ignores the CharSequence and the three int arguments, calls enableReg without arguments, and keeps no state between callbacks. Android allows the same TextWatcher instance to be added to several TextViews, since each view keeps its own list of listeners and simply invokes the callbacks. So one instance registered on both fields is enough. I call it inputWatcher, because a name tied to the user or the password would mislead once it serves both.

I considered a small named inner class instantiated once per field, or a method that builds a watcher. Either would remove the repeated body, but would still create two objects with nothing to tell them apart. Another option is to drop the watchers along with the call to enableReg, but that goes beyond removing duplication: it would take away the hook that runs on each text change. Keeping one field of the same type, initialised in place like the present ones, is the smallest step and leaves setListener with the same two registrations in the same order.

Take typing "a" into an empty account field. Today etUser calls watcherUser.onTextChanged with "a", start 0, before 0 and count 1, and enableReg runs once. With the shared watcher, etUser calls inputWatcher.onTextChanged with those same values, and enableReg again runs once. Typing "x" into an empty password field works likewise: today the call goes through watcherPwd, afterwards through inputWatcher, one enableReg call in both cases. Sharing the instance does not double the calls, because a change in one field notifies only the listeners registered on that field. The limit to remember is that the callback does not say which view changed; if the two fields ever need different reactions, they will need separate watchers again.

The comment above the watchers has to change too, since it says that each field has its own. Both watcher fields are private, so no other class can refer to them by name, and LoginActivity, which starts this screen through an Intent, is unaffected. A test worth having would change the text of each field in turn and check that each change leads to exactly one enableReg call; that pins down both that neither registration was lost and that none was duplicated.

@@ -49,23 +49,11 @@
     }
 
     /**
-     * Each field has its own watcher, and both call enableReg on every text change; setListener
-     * attaches them.
+     * Shared by the account and password fields: calls enableReg on every text change, whichever
+     * field it comes from. It keeps no state, so one instance is enough; setListener attaches it
+     * to both.
      */
-    private TextWatcher watcherUser = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,int count) {
-            enableReg();
-        }
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-        }
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-      };
-    private TextWatcher watcherPwd = new TextWatcher() {
+    private TextWatcher inputWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,int count) {
@@ -103,8 +91,8 @@
 
             }
         });
-        etUser.addTextChangedListener(watcherUser);
-        etPwd.addTextChangedListener(watcherPwd);
+        etUser.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
     }
 
     /**
